Every call to `create()` on the positions summary factory returns a separate feature with its own store, and each one has to be initialised and disposed. The factory hands the feature to whoever called and tells nobody else, so the code that sets up the factory has no way to know which summaries exist or still need disposing. Let that code optionally supply, at construction, something non-null that is given each new feature exactly once, before the caller receives it. Factories built without it must behave exactly as they do now, and existing constructor calls must keep working.

Today `create()` is a single expression: it builds a `PositionsSummaryStoreWrapper` from the factory and returns it. Its comment states the obligation that comes with the result, namely that each call yields a separate store and each one needs its own init and dispose. The factory meets its half by building the thing, but the other half rests entirely on whoever received the return value. Nothing in the class remembers the feature or mentions it to anyone.

That matters because the code that constructs the factory and the code that calls `create()` need not be the same. I know that `buildSummary` in the binder takes a ready-made factory and simply returns `factory.create()`, so whoever assembled that factory learns nothing of the feature. If the assembling code owns the lifetime of a screen or a session, it is the natural place to make sure everything gets disposed, and it is exactly the place that lacks the information.

The need is therefore a notification at the moment of creation. I want an optional callback, `onFeatureCreated`, held by the factory next to its other fields and invoked from `create()` with the new feature. What the owner does with it is its own business: add it to a list, count it, or tie it to a scope. The factory itself stays free of any lifecycle policy.

The obvious alternative is to let the factory keep a list of the features it has built and offer a way to dispose of them all. I reject that because the factory would then hold references to features that callers have already disposed of, and it would need to be told about every disposal to let them go. It would also make the factory responsible for deciding when a summary ends, which its own comment leaves to each feature's user. A callback gives an owner the means to do this without imposing it on everyone.

Another option is to pass the callback to `create()` itself. That puts the burden on the wrong side, since the caller of `create()` already has the feature in hand. The party that is missing out is the one that configures the factory, so construction is where the callback belongs. For the type I take `Function1` returning `Unit`: the class already leans on the Kotlin runtime for its null checks, and a Kotlin caller can pass a plain lambda. Declaring the parameter as `? super PositionsSummaryFeature` also lets a more general callback be used.

For the constructors, the six-argument form becomes the one that checks and assigns everything, and the five-argument form stays with the same parameters in the same order. The latter passes on a callback that does nothing, so `create()` can invoke the field without a null test. The bitmask constructor needs no attention: it hands five arguments onward and so ends up at the five-argument form, which means its fallback logger works as before. It also offers no callback, so an owner who wants one supplies a logger too.

Null handling deserves a deliberate choice. The primary constructor rejects a null logger before assigning anything, and I treat the callback the same way, checking it last. Leaving it out has its own constructor, so a null there is more likely a wiring mistake than a wish for silence, and failing at construction is easier to trace than failing at the first `create()`. With five arguments and a null logger, the failure is still the check on `"logger"`, because the checks run in the same order and the callback comes after.

Take a factory built with five arguments and call `create()` twice. Under the present lines that gives two distinct wrappers and no other effect, and under the new lines it gives the same, with a do-nothing call in between. Now take a factory built with a callback that adds to an empty list, and call `create()` three times. The list ends up holding three features, in creation order, each the very instance the matching call returned. With the present constructors there is no argument through which that list could be filled.

Timing and failure need to be settled too. The callback runs synchronously on the calling thread, after the wrapper is constructed and before `create()` returns, so an owner knows about a feature before its user can do anything with it. If the callback throws, the exception passes through `create()` and the caller gets no feature. I do not want to swallow it, since an owner that failed to register a summary would then leak it quietly. The callback must not call `create()` on the same factory without a stopping condition, as it would recurse, so the comment says so.

The surrounding comments have to follow. The opening description speaks of a second constructor with the bitmask and of getters for each field; the bitmask form is now third, and the callback gets no getter because only `create()` uses it.

A test should pin down that the callback receives the same instance that `create()` returns, once per call and before the return. It should also check that a null callback is refused at construction, that an exception from the callback reaches the caller, and that the five-argument and bitmask constructors still produce working factories, including a null logger with mask 16.

@@ -1,9 +1,12 @@
 /*
  * Holds the dependencies needed to build a positions summary store, including a Logger, and passes
- * itself to PositionsSummaryStoreWrapper on each create() call. The second constructor takes a
- * bitmask that decides whether the passed logger or a newly created one is used, then delegates to
- * the primary constructor. The primary constructor null-checks every dependency. The static
- * getters let the wrapper read each field when it builds the store and the executor.
+ * itself to PositionsSummaryStoreWrapper on each create() call. An optional callback is told of
+ * every feature that create() builds, so that one owner can keep track of them. The primary
+ * constructor takes the callback and null-checks every argument. The second constructor leaves the
+ * callback out and delegates to the primary one. The third takes a bitmask that decides whether
+ * the passed logger or a newly created one is used, then delegates to the second. The static
+ * getters let the wrapper read each dependency when it builds the store and the executor; the
+ * callback has no getter, because only create() uses it.
  */
 package com.fenvetro.aurora.mobile.common.feature.positionssummary;
 
@@ -13,6 +16,8 @@
 import com.fenvetro.mobile.dx.library.analytics.core.AnalyticsManager;
 import app.GetAggregatedPositions;
 import app.ui.GetCurrentAccountUseCase;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.fenvetro.aurora.mobile.log.LoggerFactory;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,25 +30,51 @@
   public final AnalyticsManager analytics;
   public final Logger logger;
 
+  // Called by create() with each new feature. Does nothing when the factory is built without one.
+  public final Function1<? super PositionsSummaryFeature, Unit> onFeatureCreated;
+
+  public PositionsSummaryStoreFactory(
+      StoreFactory storeFactory,
+      GetAggregatedPositions getAggregatedPositionsUseCase,
+      GetCurrentAccountUseCase getCurrentAccountUseCase,
+      AnalyticsManager analytics,
+      Logger logger,
+      Function1<? super PositionsSummaryFeature, Unit> onFeatureCreated) {
+  // Every argument is checked before any assignment, the logger included, so a null logger fails
+  // here unless the mask constructor has already replaced it. A null callback fails here too; to
+  // leave it out, use the constructor without it.
+  Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
+  Intrinsics.checkNotNullParameter(getAggregatedPositionsUseCase, "getAggregatedPositionsUseCase");
+  Intrinsics.checkNotNullParameter(getCurrentAccountUseCase, "getCurrentAccountUseCase");
+  Intrinsics.checkNotNullParameter(analytics, "analytics");
+  Intrinsics.checkNotNullParameter(logger, "logger");
+  Intrinsics.checkNotNullParameter(onFeatureCreated, "onFeatureCreated");
+  this.storeFactory = storeFactory;
+  this.getAggregatedPositionsUseCase = getAggregatedPositionsUseCase;
+  this.getCurrentAccountUseCase = getCurrentAccountUseCase;
+  this.analytics = analytics;
+  this.logger = logger;
+  this.onFeatureCreated = onFeatureCreated;
+}
+
+  /**
+   * Leaves the creation callback out: features are built in the same way, and only the caller of
+   * create() learns of them.
+   */
   public PositionsSummaryStoreFactory(
       StoreFactory storeFactory,
       GetAggregatedPositions getAggregatedPositionsUseCase,
       GetCurrentAccountUseCase getCurrentAccountUseCase,
       AnalyticsManager analytics,
       Logger logger) {
-  // Every dependency is checked before any assignment, the logger included, so a null logger fails
-  // here unless the mask constructor has already replaced it.
-  Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
-  Intrinsics.checkNotNullParameter(getAggregatedPositionsUseCase, "getAggregatedPositionsUseCase");
-  Intrinsics.checkNotNullParameter(getCurrentAccountUseCase, "getCurrentAccountUseCase");
-  Intrinsics.checkNotNullParameter(analytics, "analytics");
-  Intrinsics.checkNotNullParameter(logger, "logger");
-  this.storeFactory = storeFactory;
-  this.getAggregatedPositionsUseCase = getAggregatedPositionsUseCase;
-  this.getCurrentAccountUseCase = getCurrentAccountUseCase;
-  this.analytics = analytics;
-  this.logger = logger;
-}
+    this(
+        storeFactory,
+        getAggregatedPositionsUseCase,
+        getCurrentAccountUseCase,
+        analytics,
+        logger,
+        feature -> Unit.INSTANCE);
+  }
 
   // Falls back to a default logger when bit 16 of the mask is set.
   public PositionsSummaryStoreFactory(
@@ -92,9 +123,15 @@
   /**
    * Each call builds a new wrapper and so a separate store, and each one needs its own init and
    * dispose.
+   *
+   * <p>The creation callback gets each feature once, on the calling thread, before this method
+   * returns it. An exception from the callback reaches the caller, who then gets no feature. The
+   * callback should not call create() on the same factory, since that would call it again.
    */
   public final PositionsSummaryFeature create() {
 
-    return new PositionsSummaryStoreWrapper(this);
+    PositionsSummaryFeature feature = new PositionsSummaryStoreWrapper(this);
+    onFeatureCreated.invoke(feature);
+    return feature;
   }
 }
